The My Library binding paints its root view with the theme's page background whenever a theme is set. Clearing the theme afterwards with setTheme(null) leaves the themed colour in place, although the code comment promises that without a theme the root keeps the layout's own background. A screen that drops its theme therefore stays stuck on the previous theme's colour. Clearing the theme should put back exactly the background the layout was inflated with. A screen that never had a theme should see no change at all.

Today applyBindings does one thing. If theme is non-null, it calls getRoot().setBackgroundColor with the colour resolved for R.string.backgroundPage. If theme is null, it does nothing. The comment above it reads this as "the root keeps the background the layout gives it". That holds only when no theme has ever been applied. After a theme has painted the root once, the layout's background is gone, and a null theme just leaves whatever was painted last. Every setter calls rebind, so the stale colour also survives later calls such as setUserSession or setSignedIn.

Take a concrete case. Suppose the layout gives the root a plain colour background, say white. setTheme(t), where t resolves the page colour to a dark grey, turns the root dark grey. setTheme(null) then runs applyBindings with theme == null, skips the branch, and the root stays dark grey. With the fix, the same sequence ends with the root white again. If setTheme is never called, or only ever called with null, the root keeps its white background in both versions, because nothing touches it.

The obvious fix would be to read root.getBackground() in the constructor and hand that same drawable back to setBackground when the theme is cleared. That has a trap. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. A layout background given as a plain colour is exactly such a ColorDrawable. The object I saved would then carry the theme's colour, and putting it back would change nothing. So the constructor also saves the drawable's ConstantState. mutate gives the drawable a fresh state of its own, so the captured state keeps the original colour. Restoring builds a new drawable from that state with the root's resources. If a drawable has no constant state, the only thing left to restore is the drawable itself, and that fallback stays. A null background, meaning the layout set none, is restored as setBackground(null). That is again what the layout gave.

A second choice is when to restore. I could call setBackground on every rebind with a null theme. But rebind runs for every setter, so that would build a fresh drawable each time the user session, view model or signed-in flag changes. It would also touch the root even on screens that never use a theme. I therefore keep a flag that records whether the themed colour is currently on the root. The theme branch sets it. The null branch restores and clears it only when it is set. A screen without a theme never has its background replaced, which keeps today's behaviour for those callers.

Switching directly from one theme to another needs nothing new. The theme branch repaints with the new colour either way, and the flag stays set. A later clear then still goes back to the layout's background, not to the first theme's colour.

The base constructor may call into rebind before this class's fields are assigned. In that case theme is null and the flag is false, so applyBindings does nothing, as it does today. The saved background is read from the root parameter in the constructor, right after super. At that point no theme can have been applied yet.

The other fields and callers need no change. The activity sets the user session, view model and signed-in flag and drives the toolbar, tabs and menu through the public fields. None of that depends on the root background, and nothing public is renamed. Subclasses that add their own setTheme overloads still inherit this applyBindings. They gain the restore only if they go through the base theme field. The comment inside applyBindings uses the old "keeps the background" wording and the comment at the top of the file says nothing about clearing the theme, so both need updating to say the layout background is restored when the theme is cleared.

A test should inflate the layout with a known colour background and set a theme whose page colour differs. It should check that the root's background colour is the theme colour. Then it should clear the theme and check that the colour is the layout's again. A second case should never set a theme, call the other setters, and check that the root's background is the same drawable instance that was inflated. A third case should switch between two themes and then clear, and check that the layout colour comes back.

@@ -2,11 +2,13 @@
  * Wraps the inflated My Library layout. The constructor looks up each child view once and wraps
  * the header and passive panel in their own bindings. Each setter stores one layout variable and
  * calls the base rebind. applyBindings is the override where stored values reach the views, and it
- * reads only the theme, which paints the root with the page background. The two factories differ
- * only in whether the layout is inflated first.
+ * reads only the theme, which paints the root with the page background. Clearing the theme puts back
+ * the background the layout was inflated with. The two factories differ only in whether the layout
+ * is inflated first.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,19 @@
     protected StringResources userSession;
     protected GuideViewModel viewModel;
     protected boolean signedIn;
+    /** Background the layout gave the root, put back when the theme is cleared. */
+    private final Drawable layoutBackground;
+    private final Drawable.ConstantState layoutBackgroundState;
+    /** Whether the root currently shows the theme's page colour instead of the layout background. */
+    private boolean themedBackground;
 
     public BaseBinding2(Object bindingComponent, View root) {
         super(bindingComponent, root);
+        // Keep the layout's own background before any theme paints over it. setBackgroundColor
+        // recolours an existing ColorDrawable in place, so the constant state is kept as well to
+        // rebuild an untouched copy later.
+        this.layoutBackground = root.getBackground();
+        this.layoutBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
         this.toolbar = root.findViewById(R.id.toolbar);
         this.seriesTitleBar = root.findViewById(R.id.seriesTitleBar);
         this.tabBackground = root.findViewById(R.id.tabBackground);
@@ -99,10 +111,25 @@
 
     @Override
     protected void applyBindings() {
-        // Without a theme the root keeps the background the layout gives it. The colour key is
-        // passed as a string resource id.
+        // Without a theme the root shows the background the layout gives it, restored if a theme
+        // painted over it before. The colour key is passed as a string resource id.
         if (theme != null) {
             getRoot().setBackgroundColor(theme.resolveColorRes(R.string.backgroundPage));
+            themedBackground = true;
+        } else if (themedBackground) {
+            getRoot().setBackground(copyLayoutBackground());
+            themedBackground = false;
         }
     }
+
+    /**
+     * Returns the background the layout was inflated with, rebuilt from its constant state so a
+     * colour the theme wrote into the shared drawable does not come back with it.
+     */
+    private Drawable copyLayoutBackground() {
+        if (layoutBackgroundState != null) {
+            return layoutBackgroundState.newDrawable(getRoot().getResources());
+        }
+        return layoutBackground;
+    }
 }
